The pull-down header in the personal center has no limit on how far it can be pulled. A long drag pushes the content's top margin above zero, so the content slides down past the fully revealed header. After that, the release animation starts from the wrong point.

The overlay also misbehaves. It only ever turns on during a drag, even when the user drags back above the threshold. A cancelled gesture leaves it on screen.

The header should stop at fully shown, and the overlay should follow the threshold both ways.

Right now the margin during ACTION_MOVE is computed as -(dipToPx(150) + offset / 2) and nothing bounds it. At 150dp = 300px, an offset of -200 gives -(300 - 100) = -200, which is fine. An offset of -800 gives -(300 - 400) = +100, though. That positive top margin pushes the content below its resting place, past the point where the header is fully visible. On release, the start value is 300 - Math.abs(topMargin). For +100 that yields 200, as if the header were still partly hidden. So the animation starts from a value that does not match what is on screen.

The overlay has its own gaps. During a move it is set VISIBLE once the offset passes -100 and is never set back. Dragging down past the threshold and then back up leaves it showing. It is only hidden on ACTION_UP, in a block that runs before and separately from the release branch. An ACTION_CANCEL therefore animates the margin but leaves the overlay visible.

I want the margin kept between -headerHeight (header hidden) and 0 (header fully shown). A small static helper does the clamping, and both the move branch and the release start value go through it. With the clamp in place, the release value becomes headerHeight + clampedMargin instead of headerHeight - Math.abs(margin). For every margin inside the range the two agree: -200 still gives 100. Outside the range, the new form gives a sensible answer: 0 when the margin is beyond -headerHeight, and headerHeight when it is positive.

I considered reducing the scale factor or damping the drag further. That only delays the overshoot rather than ending it. The clamp states the real limit directly.

While reworking this I am pulling the scattered reads together. The action, the scroll offset and the header height in pixels are each read once per event instead of being recomputed in every condition. The -100 threshold and the 150dp height become named constants, because they are used in several places.

The ACTION_UP block moves into the release branch. Settling the scroll and hiding the overlay now sit next to the animation they precede. The order for ACTION_UP is unchanged. A release past the threshold calls settleScroll, and any other release hides the overlay. Both happen before the start value is computed from a freshly fetched set of layout params, so anything settleScroll does to them is still seen. The offset is read before settleScroll, just as the old check read it. On ACTION_CANCEL the overlay is now hidden instead of left alone, because the gesture was abandoned and there is nothing to settle.

In the move branch, the overlay is set VISIBLE below -100 and GONE otherwise, so it tracks the drag in both directions. Moves with a non-negative offset still change nothing, and the method still returns false, so the view's own handling runs as before.

Tests should pin down a few cases:
- An offset of -200 still yields a margin of -200 and a release start value of 100.
- An offset of -800 yields a margin of 0, not +100, and a start value of 300.
- A drag to -150 and then to -50 ends with the overlay GONE.
- An ACTION_CANCEL after passing -100 hides the overlay and does not call settleScroll.

@@ -13,6 +13,9 @@
 import cn.zhui.client2639403.view.WeShopPersonalCenterView;
 
 public final class PersonalCenterTouchListener implements View.OnTouchListener {
+    private static final int OVERLAY_THRESHOLD = -100;
+    private static final float HEADER_HEIGHT_DP = 150.0F;
+
     private WeShopPersonalCenterView view;
 
     public PersonalCenterTouchListener(WeShopPersonalCenterView view) {
@@ -20,36 +23,40 @@
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
-        // Releasing past an offset of -100 settles the scroll; otherwise
-        // the overlay is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (WeShopPersonalCenterView.getScrollState(this.view).offset < -100) {
+        int action = event.getAction();
+        int offset = WeShopPersonalCenterView.getScrollState(this.view).offset;
+        int headerHeight = DensityUtil.dipToPx(WeShopPersonalCenterView.getContext(this.view), HEADER_HEIGHT_DP);
+        LinearLayout.LayoutParams lpContentView = (LinearLayout.LayoutParams) WeShopPersonalCenterView.getContentView(this.view).getLayoutParams();
+
+        // While moving, the margin moves half the drag, e.g. 150dp=300px with offset
+        // -200 gives a margin of -(300-100) = -200. The margin is kept between
+        // -headerHeight and 0, so a long drag stops once the header is fully shown,
+        // and the overlay follows the threshold in both directions.
+        if ((offset < 0) && (action == MotionEvent.ACTION_MOVE)) {
+            WeShopPersonalCenterView.getOverlayView(this.view).setVisibility(offset < OVERLAY_THRESHOLD ? View.VISIBLE : View.GONE);
+            lpContentView.setMargins(0, clampTopMargin(-(headerHeight + offset / 2), headerHeight), 0, 0);
+            WeShopPersonalCenterView.getContentView(this.view).setLayoutParams(lpContentView);
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            // Releasing past an offset of -100 settles the scroll; a release short of it
+            // or a cancelled gesture hides the overlay.
+            if ((action == MotionEvent.ACTION_UP) && (offset < OVERLAY_THRESHOLD)) {
                 WeShopPersonalCenterView.settleScroll(this.view);
             } else {
                 WeShopPersonalCenterView.getOverlayView(this.view).setVisibility(View.GONE);
             }
-        }
-        LinearLayout.LayoutParams lpContentView = (LinearLayout.LayoutParams) WeShopPersonalCenterView.getContentView(this.view).getLayoutParams();
-
-        // While moving, the margin moves half the drag, e.g. 150dp=300px with offset
-        // -200 gives a margin of -(300-100) = -200.
-        if ((WeShopPersonalCenterView.getScrollState(this.view).offset < 0) && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            if (WeShopPersonalCenterView.getScrollState(this.view).offset < -100) {
-                WeShopPersonalCenterView.getOverlayView(this.view).setVisibility(View.VISIBLE);
-            }
-            lpContentView.setMargins(0,
-                    -(DensityUtil.dipToPx(WeShopPersonalCenterView.getContext(this.view), 150.0F) + WeShopPersonalCenterView.getScrollState(this.view).offset / 2), 0, 0);
-            WeShopPersonalCenterView.getContentView(this.view).setLayoutParams(lpContentView);
-        } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // On release or cancel, the start value is the part of the 150dp header still shown.
-            // For example, 300px with a top margin of -200 gives 100, so the task gets 100 and
-            // -10.
-            int i = DensityUtil.dipToPx(WeShopPersonalCenterView.getContext(this.view), 150.0F)
-                    - Math.abs(((LinearLayout.LayoutParams) WeShopPersonalCenterView.getContentView(this.view).getLayoutParams()).topMargin);
+            // The start value is the part of the 150dp header still shown. For example,
+            // 300px with a top margin of -200 gives 100, so the task gets 100 and -10.
+            int i = headerHeight + clampTopMargin(
+                    ((LinearLayout.LayoutParams) WeShopPersonalCenterView.getContentView(this.view).getLayoutParams()).topMargin, headerHeight);
             new ProgressAnimationTask(this.view).execute(new Integer[]{Integer.valueOf(i), Integer.valueOf(-10)});
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    // Keeps a top margin between -headerHeight (header hidden) and 0 (header fully shown).
+    private static int clampTopMargin(int topMargin, int headerHeight) {
+        return Math.max(-headerHeight, Math.min(0, topMargin));
+    }
 }
